Closing the channel sheet without tapping a tab reports whatever was picked in an earlier opening, or null, so the page can jump away from the tab being viewed. Let callers optionally supply the current tab's id when opening. Plain show() must behave as before.

The sheet keeps one selectedId, which a tap sets and which is handed to a callback on dismiss. Nothing clears it between shows, and a callback runs on every dismiss even with no tap. So when the user merely looks at the grid and closes it, or only drags tabs into a new order, the id that goes out is null or a leftover pick. MainPlayFragment uses that id for scrollToTab or loadTabs, so a stale value can probably move the page.

The dialog cannot know which tab is on screen; only the caller does. Clearing selectedId in show() would remove the stale pick, but the callbacks would then get null, which still does not say where to stay, and it would change what existing callers receive. A constructor parameter does not fit either: the fragment keeps the dialog in a field, and the current tab can differ at each opening. I therefore want an overload of show that takes the id, stores it in selectedId and delegates to the existing show(), so the snapshot and adapter reload remain in one place.

Suppose the user picks "b", later moves to "c" on the page, reopens the sheet and closes it untouched. Today the callback receives "b". With show("c") it receives "c", whether or not the order changed. If the user taps "a" after show("c"), the tap overwrites the starting value and "a" goes out as it does now. Passing null deliberately drops an older pick, so an untouched close reports null.

The no-argument show() keeps its body, so the fragment's present call compiles and gets the same ids; it has to pass its current tab before it benefits. The comments on selectedId and in the file header need to mention the new starting value. A test should pin down an untouched close, a reorder without a tap, a tap overriding the supplied id, and plain show() retaining the earlier pick.

@@ -4,7 +4,8 @@
  * list. show() snapshots the stored order and loads it into the adapter. dismiss() compares the
  * adapter with that snapshot and saves the new order when it differs. It then passes the picked id
  * to onChange if the order changed, otherwise to onSelect. Both callbacks run on every dismiss,
- * even with no tap.
+ * even with no tap; the id is then the one given to show(currentId), while a plain show() keeps
+ * whatever id was held before.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -42,7 +43,8 @@
      */
     private var showInfos: List<BeanUpHomeTab.ShowInfoBean>? = null
     /**
-     * Set by a tap and handed to a callback on dismiss; it is not cleared between shows.
+     * Set by a tap and handed to a callback on dismiss. show(currentId) gives it a starting value;
+     * a plain show() does not clear it.
      */
     private var selectedId: String? = null
 
@@ -148,6 +150,18 @@
         adapter.addItems(showInfos, true)
     }
 
+    /**
+     * Shows the sheet for a page that is currently on the tab [currentId].
+     *
+     * Closing without a tap then reports [currentId], also after a reorder, so the page can stay
+     * where it is. A tap still takes precedence. Passing null drops a pick left from an earlier
+     * show.
+     */
+    fun show(currentId: String?) {
+        selectedId = currentId
+        show()
+    }
+
     override fun dismiss() {
         super.dismiss()
 
